The card colour dialog lists the colours but gives no hint of which one is in use, so the user cannot tell what they would be changing from. Picking the colour that is already active still saves it again and restarts the pager, which is a needless reload. The list is also built by using the colour map's keys directly as array positions, so any key at or beyond the map's size crashes the dialog. The dialog should show the current colour as selected, do nothing when it is picked again, and list any set of colour indices safely.

Today the dialog sizes a CharSequence array from G3CardColorMgr.m_i_G3Color.size() and fills it by writing each colour name into array[i], with i taken from the map's key set. A comment already warns that this only works when the keys run from 0 to size-1. The list goes into the builder through setItems, and the onClick listener treats the tapped row number as the colour index. It stores that index in G3CardColorMgr.ig3Color, saves it as IG3COLOR in the PREF preferences and restarts the pager at A1p.vp's current item.

There are three gaps, and they all come from treating row position and colour index as the same thing. First, setItems has no notion of a selected row, so the dialog never shows which colour is active. Second, nothing compares the tapped index with ig3Color, so choosing the active colour still writes the preference and calls A_g1Btns.intent_start_pager with kill_Starter set to 1, tearing down and rebuilding the pager for no visible change. Third, a map with keys that have a gap or do not start at 0 breaks the array fill. It also breaks the meaning of which, since row 1 would no longer be colour 1.

I want one list of colour keys, copied from the key set into an ArrayList and sorted with Collections.sort, so row order is stable whatever map implementation sits behind m_i_G3Color. The map's key type is probably Integer, since the loop unboxes the keys to int. Row pos then shows the name of colorKeys.get(pos). While filling the rows I note the row whose key equals ig3Color and pass it as the checked item to setSingleChoiceItems. If no key matches, that row stays -1, which leaves the list with nothing ticked instead of ticking a wrong row. The list is final so the anonymous listener can read it.

I could keep setItems and just add a marker to the current colour's name. That would change the visible text, and it would still leave the position-to-index mismatch in place. setSingleChoiceItems is the builder's own way of showing one selected choice, and the AlertDialog.Builder in use already offers it. It has one behavioural difference: unlike setItems, a single-choice list does not close the dialog when a row is tapped. So the listener has to call dialog.dismiss() itself, both in the early return and after the preference is saved, so the dialog does not linger over the pager as it restarts. The "back" positive button stays as it is, so the user can still close the dialog without choosing.

In the listener I first map which to chosenColor through colorKeys. If chosenColor already equals ig3Color, I dismiss and return, skipping both the preference write and the pager restart. Otherwise ig3Color and IG3COLOR both get chosenColor. The stored value is still a colour index, as before. When the keys are the usual 0 to size-1, position and key match, so every value saved today stays the same and existing preferences keep their meaning. The prefs are read and written before the dismiss call, so getActivity() is still attached at that point. The pager restart goes through A1p.aa and does not depend on the fragment.

Here is an example with keys 0, 1 and 2 and ig3Color equal to 1. Today the user sees three plain rows. Tapping the second row stores 1 again and restarts the pager at the current item. With the change, the second row is shown ticked. Tapping it closes the dialog with no save and no restart, and tapping the third row stores 2, closes the dialog and restarts the pager. Now take keys 0, 2 and 5. Today m is 3, and writing array[5] throws ArrayIndexOutOfBoundsException before the dialog ever appears, while array[1] would have been left null anyway. With the change the rows show colours 0, 2 and 5 in that order, and tapping the last row stores 5, not 2.

A few things outside this class are worth checking. The pager and the card drawing probably read ig3Color as a key into m_i_G3Color, so storing the key is what they expect. A stale IG3COLOR value that no longer exists in the map just leaves the list unticked, and any pick then replaces it. The arguments handling for IG1 and IG2 is untouched. A1p still creates the dialog with the no-argument constructor, and nothing about how it is built or shown changes.

The header comment describes the chosen index as what becomes ig3Color and says the pager is always restarted. I am updating it to say that the active colour is shown selected, that choosing it again leaves everything as it is, and that the stored value is the map key behind the chosen row. The inline warning about keys having to run from 0 to size-1 becomes false, so it gives way to a comment on the row-to-key mapping. The old comment in onClick, which says which is the index of the selected item, now needs to say that which is a row that is translated to a colour key.

A test should cover four things. The rows follow ascending key order and map back to the right key. The checked row equals the position of ig3Color, or is -1 when that colour is missing. Choosing the active colour leaves IG3COLOR unwritten and does not restart the pager. And a non-contiguous key set such as 0, 2 and 5 builds without an exception and stores 5 for the last row.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user pick a card colour from G3CardColorMgr's colour map. The chosen index
- * becomes G3CardColorMgr.ig3Color and is saved as IG3COLOR in the PREF shared preferences. The
- * pager screen is then started again through A_g1Btns.intent_start_pager at the pager's current
- * item, so the cards are drawn with the new colour.
+ * Dialog that lets the user pick a card colour from G3CardColorMgr's colour map. The colours are
+ * listed in ascending order of their map keys and the colour in use (G3CardColorMgr.ig3Color) is
+ * shown selected. Choosing it again just closes the dialog. Choosing another colour stores its map
+ * key as G3CardColorMgr.ig3Color and as IG3COLOR in the PREF shared preferences. The pager screen
+ * is then started again through A_g1Btns.intent_start_pager at the pager's current item, so the
+ * cards are drawn with the new colour.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -19,21 +21,32 @@
 import com.lorralix.igcse.lib0.A00.A_g1Btns;
 import com.lorralix.igcse.lib0.A1P.A1p;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AV_G3Color extends DialogFragment {
     int subjectIndex;
     int pageIndex;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int m = G3CardColorMgr.m_i_G3Color.size();
+        // Row pos of the list shows colour colorKeys.get(pos), so the map keys may have gaps or
+        // start above 0.
+        final List<Integer> colorKeys = new ArrayList<Integer>(G3CardColorMgr.m_i_G3Color.keySet());
+        Collections.sort(colorKeys);
+        int m = colorKeys.size();
 
         CharSequence[] array = new CharSequence[m];
+        // Row of the colour in use; -1 leaves no row selected if it is not in the map.
+        int checkedItem = -1;
 
-
-        // Map keys are used as array positions, so they must run from 0 to size-1; a key of size
-        // or more would overflow the array.
-        for (int i : G3CardColorMgr.m_i_G3Color.keySet()) {
-            array[i] = G3CardColorMgr.m_i_G3Color.get(i).g3colorname.toString();
+        for (int pos = 0; pos < m; pos++) {
+            int key = colorKeys.get(pos);
+            array[pos] = G3CardColorMgr.m_i_G3Color.get(key).g3colorname.toString();
+            if (key == G3CardColorMgr.ig3Color) {
+                checkedItem = pos;
+            }
         }
 
         Bundle args = getArguments();
@@ -46,23 +59,33 @@
         builder.setPositiveButton("back", null);
 
         builder.setTitle("Set Card Color")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                                             /*
-                                             * The 'which' argument contains the index position
-                                             * of the selected item
+                                             * The 'which' argument is the row of the selected
+                                             * item; colorKeys turns it into the colour index
                                              */
 
 
-                        G3CardColorMgr.ig3Color = which;
+                        int chosenColor = colorKeys.get(which);
+
+                        // A single-choice list does not close by itself when a row is tapped.
+                        if (chosenColor == G3CardColorMgr.ig3Color) {
+                            // Same colour as now: nothing to save and no need to rebuild the pager.
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        G3CardColorMgr.ig3Color = chosenColor;
                         
                         
                         // Mode 0 is Context.MODE_PRIVATE.
                         SharedPreferences settings = getActivity().getSharedPreferences("PREF", 0);
-                          settings.edit().putInt("IG3COLOR", which).apply();
+                        settings.edit().putInt("IG3COLOR", chosenColor).apply();
                         settings.edit().commit();
+                        dialog.dismiss();
 
                         boolean use_pager = true;
                         Context context = getContext();
